The account binding query only tells the game which account types are already bound. The server's answer also lists the types that are not bound, but that half is dropped, so a game that wants to offer "bind this account" has to keep its own list of types, which can drift from the server's.

Let a caller who asks for it also receive the unbound types from the same query, without a second request. A failed query should be recognisable there too. Callers who use the query as they do today must see no difference in what they get or when.

The server's answer to the binding query is an array of objects, each with an `accountTypeEnum` and a `bind` flag. The loop reads both values for every entry, but only acts when `isBind` is true, adding the type to `thirdLoginSet`. An entry with `bind` false is read and then forgotten, and `bindMsg` receives only the bound types. The information a game needs for offering further bindings has already been fetched and parsed; it just has no way out.

With `[{"accountTypeEnum":"GOOGLE","bind":true},{"accountTypeEnum":"FACEBOOK","bind":false}]`, the present lines call `bindMsg` with a set holding only `GOOGLE`. Nothing tells the game that `FACEBOOK` exists as a type and is still free. If neither type were bound, the listener would get an empty set, which is the same thing it gets for an empty array. Those two answers mean quite different things to a binding screen.

The most direct idea is to add a second parameter or a second abstract method to `BindQueryListener`. That breaks every existing implementation, and the type is used well beyond this class: `GameSdkApi` has it in its `bindMsgQuery` signature, and `SdkApiManager` and `EdfSDKManager` accept it too. A separate query method on this class would leave those types alone, but a game that comes in through the shared API could not reach it until the other layers had grown a matching method.

So I make the richer callback a sub-interface, `BindStateListener`, which extends `BindQueryListener` with `unboundMsg`. An object of that type fits every signature that already takes the base type. `EdfSDKManager` hands its listener straight to `bindMsgQuery` here, so the extra result works by that route with no change there; I expect the route through `SdkApiManager` to behave the same way, though that still has to be checked. The price is an `instanceof` test, which I confine to one small helper, `notifyBindResult`.

The helper always calls `bindMsg` first and then, only for a `BindStateListener`, calls `unboundMsg`. A plain listener therefore gets the same single call with the same argument as now. For the example above, a `BindStateListener` gets `GOOGLE` through `bindMsg` and then `FACEBOOK` through `unboundMsg`. An empty array gives two empty sets, so it can finally be told apart from an answer in which types exist but none is bound.

Failures need the same care, because an empty set and no answer must not look alike. Today a failed request and any code other than 200 both pass null to `bindMsg`. I pass null for the unbound types in both places as well, so null keeps one meaning across the two methods. The other outcome is data that cannot be parsed: the `JSONException` is printed and the listener hears nothing. I leave that as it stands, since calling back there would change what existing callers see, and telling only the new method would leave its two halves out of step. The catch block itself does not change.

Null listeners behave differently by branch at present. The branch for other codes checks for null and returns, while the failure branch and the successful parse call the listener directly. I keep that check where it is, and the helper dereferences the listener in its first statement, so a null listener is still skipped in the one branch and still fails in the other two. Evening that out would be a separate question.

Repeated entries matter more once there are two sets. At present a repeated type simply collapses in `thirdLoginSet`, and one bound entry is enough to count it as bound. If `GOOGLE` appeared once with true and once with false, naive collecting would report it on both sides. After the loop I remove everything in `thirdLoginSet` from `unboundSet`, so bound wins whatever the order of the entries, and that agrees with what `bindMsg` already says.

Two kinds of incomplete entry remain. When `bind` is missing, `optBoolean` gives false, so today the type is left out of the bound set; under the new lines it counts as unbound, and the comment beside that call has to say so. When `accountTypeEnum` is missing, `optString` gives an empty string. A nameless type is nothing a game could offer, so I keep it out of `unboundSet`. For bound entries I add no such filter, because that would alter the set existing callers receive.

A test should feed the callback the two-entry example and check both sets for a `BindStateListener`, then check that a plain listener gets exactly one `bindMsg` call with `GOOGLE`. It should also pin null on both methods for a failed request and for another code, the mixed duplicate landing only on the bound side, an entry without `bind` landing on the unbound side, and `bindMsg` arriving before `unboundMsg`. Unparsable data should produce no call on either listener.

@@ -323,7 +323,7 @@
     /**
      * 查询账号的绑定列表
      *
-     * @param bindListener 查询结果回调
+     * @param bindListener 查询结果回调；传入 BindStateListener 时，还会返回未绑定的账号类型
      */
     @Override
     public void bindMsgQuery(Activity activity, BindQueryListener bindListener) {
@@ -337,8 +337,8 @@
         ApiClient.getInstance().requestBindList(activity, new GsonCallback<ResultBean<Object>>() {
             @Override
             public void onFailure(ResultBean<Object> bean) {
-                // A failed request reports null.
-                bindListener.bindMsg(null);
+                // A failed request reports null, for the unbound types as well.
+                notifyBindResult(bindListener, null, null);
             }
 
             @Override
@@ -348,6 +348,8 @@
                 if (bean.getCode() == 200) {
                     String objects = String.valueOf(bean.getData());
                     Set<String> thirdLoginSet = new HashSet<>();
+                    // Types the server lists without a binding, reported to a BindStateListener.
+                    Set<String> unboundSet = new HashSet<>();
                     try {
                         JSONArray jsonArray = new JSONArray(objects);
                         // Example:
@@ -356,16 +358,21 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             String accountType = object.optString("accountTypeEnum");
-                            // optBoolean gives false when "bind" is missing, so such entries are
-                            // left out of the set.
+                            // optBoolean gives false when "bind" is missing, so such entries count
+                            // as unbound.
                             Boolean isBind = object.optBoolean("bind");
 
                             if (isBind) {
                                 thirdLoginSet.add(accountType);
+                            } else if (!accountType.isEmpty()) {
+                                // An entry without a type name is nothing the game could offer.
+                                unboundSet.add(accountType);
                             }
                         }
-                        // An empty array still calls back, with an empty set rather than null.
-                        bindListener.bindMsg(thirdLoginSet);
+                        // A type listed both ways counts as bound only, whatever the order.
+                        unboundSet.removeAll(thirdLoginSet);
+                        // An empty array still calls back, with empty sets rather than null.
+                        notifyBindResult(bindListener, thirdLoginSet, unboundSet);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -374,10 +381,21 @@
                     if (bindListener == null) {
                         return;
                     }
-                    bindListener.bindMsg(null);
+                    notifyBindResult(bindListener, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Reports one bind query result: every listener gets the bound types, and a BindStateListener
+     * then gets the unbound types too. Both sets are null when the query failed.
+     */
+    private void notifyBindResult(BindQueryListener bindListener, Set<String> boundTypes, Set<String> unboundTypes) {
+        bindListener.bindMsg(boundTypes);
+        if (bindListener instanceof BindStateListener) {
+            ((BindStateListener) bindListener).unboundMsg(unboundTypes);
+        }
     }
 
     @Override
@@ -605,6 +623,21 @@
         void bindMsg(Set<String> boundTypes);
     }
 
+    /**
+     * 查询账号的绑定列表的回调，同时返回未绑定的账号类型，用于 bindMsgQuery
+     */
+    public interface BindStateListener extends BindQueryListener {
+
+        /**
+         * Called right after bindMsg. Example:
+         * [{"accountTypeEnum":"GOOGLE","bind":true},{"accountTypeEnum":"FACEBOOK","bind":false}]
+         * gives {"FACEBOOK"}.
+         *
+         * @param unboundTypes 未绑定的账号类型，查询失败时为 null
+         */
+        void unboundMsg(Set<String> unboundTypes);
+    }
+
 
     /**
      * Null until setWebPageStateListener is called.
